The password reset is covered only on its happy path. Today's test shows that the new password logs in after a reset. It never shows that the old password stops working. Nothing covers a reset attempted with a wrong SMS code, which should leave the account's password alone.

Wrong-code refusal is covered for registration only. I want the reset flow to get the same coverage: after a good reset the old password is refused, and after a refused reset the old password still logs in and the proposed one does not. These are the two outcomes that would lock a user out or let a stale password through.

`forgotPasswordSetsTheNewOneForLogin` registers 13800000022 with secret1 and walks `ForgetPasswordActivity` with the code read back as kind "2". Its only check is that `loginByPhone` with secret2 finishes afterwards. That check would still pass if the server kept secret1 alongside secret2, or accepted any password for the account. "The reset was stored" is only half proven. The other half is that secret1 is now refused, and `loginByPhone` already reports refusal as an unfinished screen.

Wrong captchas are tested only through `RegisterActivity`, with kind "1". That test builds its wrong code inline. It waits for the SMS, then picks "1111" if the sent code is "0000", else "0000". The reset screen sends codes of kind "2" and probably has its own server-side check. So whether a wrong reset code is refused, and whether it leaves the password untouched, is not pinned down anywhere.

I will move the "wait for the SMS, then pick a code that differs" logic into a small private helper that takes the phone and the code kind. It is needed twice now, once for kind "1" and once for kind "2". Copying the ternary and its comment into a second test would duplicate the one piece most likely to be misread. The helper's lambda captures its two parameters, which are effectively final, along with `this` for `server`. The registration test then types `wrongCode("13800000024", "1")`. The code it types is the same as before: for a sent "0000" it is still "1111", and for a sent "4821" it is still "0000". Its assertions are unchanged. I considered handing `RegisterActivity` the correct code and mistyping a digit, but that depends on the code's format. The "0000"/"1111" choice is already proven to work here.

In the happy-path reset test I read the serial number right after the successful secret2 login. Then I assert that a secret1 login does not finish and that `getUserSn` is still that value. This mirrors the wrong-password half of `wrongPasswordAndWrongCaptchaAreRefused`. A refused login should change neither the screen nor the stored user.

The new test registers 13800000025, which is unused by the other tests, so codes read from `server.store` cannot collide. It launches `ForgetPasswordActivity` directly, as the registration refusal test launches `RegisterActivity`, so the login screen plays no part. It requests the captcha, types the wrong kind "2" code, and enters secret2 twice. It then waits until the latest dialog stops showing, which the file's header describes as the shape of a refusal. The reset screen probably shows the same progress dialog as registration. If it shows none, that wait would read a dialog left from the registration's own flow. After the wait I assert the reset screen is not finishing.

The password outcome is the part that matters most. A secret2 login must be refused with the serial number unchanged, and a secret1 login must then finish with the same serial number. I order them refusal first. The refusal then runs while the registered account is still the current user, which makes the serial-number comparison meaningful. The final successful login also confirms that the failed reset did not damage the account.

For phone 13800000025, a correct implementation gives the following. The reset screen stays open, `loginByPhone(..., "secret2").isFinishing()` is false, and `loginByPhone(..., "secret1").isFinishing()` is true. A server that applied the new password before checking the code would fail on the first login check, because secret2 would finish. For 13800000022 after a good reset, the extra check expects false from the secret1 login. A server that appended passwords instead of replacing them would return true there.

All of this stays within what the file already uses. That means `launch`, `type`, `click`, `idleUntil`, `server.store.smsCode`, `ShadowDialog` and `UserInfoUtils`, so no new import is needed. No existing assertion is loosened, and the header comment's description of refusal and of code kinds stays accurate.

@@ -48,6 +48,15 @@
         // cases apart.
         idleUntil("the login answer", () -> login.isFinishing() || !ShadowDialog.getLatestDialog().isShowing());
         return login;
+    }
+
+    /**
+     * Waits for the SMS sent to the phone for the given code kind and returns a code that always
+     * differs from it: "1111" if the sent code is "0000", else "0000".
+     */
+    private String wrongCode(String phone, String kind) {
+        idleUntil("the SMS", () -> server.store.smsCode(phone, kind) != null);
+        return server.store.smsCode(phone, kind).equals("0000") ? "1111" : "0000";
     }
 
     @Test
@@ -122,6 +131,10 @@
 
         // A login with the new password must succeed, which shows the reset was stored.
         assertTrue(loginByPhone("13800000022", "secret2").isFinishing());
+        String sn = UserInfoUtils.getInstance().getUserSn();
+        // The old password no longer logs in, and the account stays the logged-in one.
+        assertFalse(loginByPhone("13800000022", "secret1").isFinishing());
+        assertEquals(sn, UserInfoUtils.getInstance().getUserSn());
     }
 
     @Test
@@ -135,11 +148,8 @@
         RegisterActivity r = launch(RegisterActivity.class);
         type(r, R.id.et_phone_number, "13800000024");
         click(r, R.id.tv_captcha);
-        idleUntil("the SMS", () -> server.store.smsCode("13800000024", "1") != null);
-        // The typed code always differs from the sent one: "1111" if the sent code is "0000", else
-        // "0000".
-        String wrong = server.store.smsCode("13800000024", "1").equals("0000") ? "1111" : "0000";
-        type(r, R.id.et_write_captcha, wrong);
+        // The typed code always differs from the sent one.
+        type(r, R.id.et_write_captcha, wrongCode("13800000024", "1"));
         type(r, R.id.et_password, "secret1");
         type(r, R.id.et_confirm_password, "secret1");
         click(r, R.id.tv_next);
@@ -149,4 +159,26 @@
         assertFalse(r.isFinishing());
         assertEquals(sn, UserInfoUtils.getInstance().getUserSn());
     }
+
+    @Test
+    public void wrongCaptchaLeavesThePasswordAsItWas() {
+        register("13800000025", "secret1");
+        String sn = UserInfoUtils.getInstance().getUserSn();
+        ForgetPasswordActivity f = launch(ForgetPasswordActivity.class);
+        type(f, R.id.et_phone_number, "13800000025");
+        click(f, R.id.tv_captcha);
+        type(f, R.id.et_write_captcha, wrongCode("13800000025", "2"));
+        type(f, R.id.et_password, "secret2");
+        type(f, R.id.et_confirm_password, "secret2");
+        click(f, R.id.tv_next);
+        // A refused reset shows as the dialog closing while the screen stays open.
+        idleUntil("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(f.isFinishing());
+
+        // The proposed password is refused and the old one still logs in to the same account.
+        assertFalse(loginByPhone("13800000025", "secret2").isFinishing());
+        assertEquals(sn, UserInfoUtils.getInstance().getUserSn());
+        assertTrue(loginByPhone("13800000025", "secret1").isFinishing());
+        assertEquals(sn, UserInfoUtils.getInstance().getUserSn());
+    }
 }
